The system-grade parameters trust codes they cannot always interpret. A decoration, signing-year or non-local code outside the known options crashes the screen. An unknown vacancy or rent-time code leaves the previous name showing, and the rent-adjust expand button can outlive its text. Tapping a modify row before the detail arrives opens the form on blank defaults, and a house-status result lacking a value saves zero over the real one.

Show 暂未获取到 for anything unnamed, hide the leftover button, keep current house codes when a result omits them, and until the detail has loaded answer those taps with a short message and a fresh request.

The system tab has two jobs that share one set of fields. It shows the parameters behind the system grade, and it hands the same cached values to the modify screens. Both jobs assume that the cached value is real and that the app has a name for it. I want to deal with that assumption as a whole, because each place that makes it goes wrong in its own way.

The most serious case is the positional lookup. The present code checks that decorateType is above zero and then reads entry decorateType - 1 of the decorate list, with no upper bound. signYear is handled the same way. notLocal has no check at all and is used directly as an index. If the service introduces a new option before the app knows it, the get call throws inside the callback and the screen goes down.

Suppose the decorate list holds four names, which is only an assumption for the example. A decorateType of 2 reads index 1 and shows the second name, both today and afterwards. A decorateType of 5 reads index 4 today and throws an index exception. With the new lookup, index 4 is not below the size of 4, so the row shows 暂未获取到. A value of 0 becomes index -1 and gives that same text, which is what the present else branch gives.

The lookups by id fail more quietly. The loops over the vacancy and expected rent time lists set the text only when an id matches. If the first response matches and a later one carries an unknown id, vacancyPeriod takes the new value while vacancyPeriodText still shows the old name. The row then contradicts the code that the modify screen receives, and nothing tells the keeper so. Starting the lookup from the placeholder and overwriting it on a match removes that mismatch.

I keep the rule that the last match wins, so the loop still runs to the end instead of stopping at the first hit. Stopping early would be natural in new code, but it would change the name shown if an id ever appeared twice. One visible difference remains: on a first load with an unmatched id, the row now says 暂未获取到 where it used to keep whatever text the layout gave it. That is the intended outcome.

The second job goes wrong before any data has arrived. The house status branch puts decorateType, vacancyPeriod, signYear and notLocal into the bundle unconditionally. These are plain int fields, so until a detail response fills them they are all 0. A keeper who taps quickly, or whose query failed, opens a form describing a house with no known state, and confirming it sends that state back for saving. The quote and rent time branches have the same shape with null strings.

A single flag, set when a non-null detail bean arrives, is enough to tell these situations apart. I considered one flag per section and decided against it. A response may legitimately omit the house status because nobody has entered it yet, and the modify screen is probably where it gets entered. Requiring the section itself would lock the keeper out of that. Requiring only that the service has answered still allows it.

While the flag is unset, a tap shows a short message and sends the detail query again. Showing only the message would leave the keeper stuck after a failed request, since the rows would keep refusing with nothing under way to change that. If the first request is merely slow, a second response fills the same views and fields again, which does no harm. The guard sits only on the three branches that read cached parameters. The general rent branch that follows the quote one passes just busOppNum, so it has no reason to wait.

The return path has the same weakness in a smaller form. When the house status result comes back, every missing integer extra is read as 0. For notLocal that is not even a neutral value, because 0 is a valid position in its list. If notLocal is 1 and the result carries the other three codes but not isYidi, the present lines save 0 and silently change the answer. Falling back to the cached field saves 1. Extras that are present are used exactly as before, including an explicit 0.

I do not give the quote strings the same fallback. A result that answers no to rent decrease may well leave out the coefficient on purpose, and filling in the cached one would send a figure that no longer applies. Whether the modify screen really does that still has to be checked, so those values stay as they are.

The rent adjust note has a leftover of its own. When a response has no simpleRentPriceAdjust, the present else branch hides rentAdjustText and rentAdjustLayout but does not touch rentAdjustExpandText. If an earlier note wrapped and brought the button up, 展开 can stay on screen with nothing to expand. Hiding it in that branch is safe, because a later note goes through updateExpandButton again, and that method decides the button's visibility afresh.

For structure, I move the rent terms, the house status and the rent time out of the callback into a method each, with small lookups for a position, an id and a suffixed value. Patching each branch in place would mean repeating the bounds check three times and the placeholder string in several more branches, and that repetition is how the rules drifted apart. With one constant and three lookups, a new row has an obvious way to behave. Filling the caches at the top of each method also means they always hold what the service sent, named or not.

The rent terms keep their present results. An empty rentIsDecrease shows the placeholder, "1" shows 是 and anything else shows 否; the coefficient row is hidden for empty or "0". A coefficient of "5" still reads 5%, and a vacancyDay of "30" still reads 30天/年. An unknown house code is still passed on unchanged to the modify screen, which is honest, though how that screen copes with one should be checked separately.

Tests should feed the callback a decorateType and a signYear one past the end of their lists, and a notLocal of -1, and expect the placeholder each time. They should send a known vacancy id followed by an unknown one and expect the old name to go. A tap on each of the three rows before any response should open nothing and issue one query, while a tap after a response without a house status should still open the form. Finally, a result without isYidi should save the cached value, and one with an explicit 0 should save 0.

@@ -42,6 +42,7 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -108,6 +109,16 @@
      * and the system detail callback read it.
      */
     private String entryType;
+    /**
+     * True once a non-null system detail has arrived. Until then the cached parameters are only
+     * Java defaults, so the modify screens that start from them stay closed.
+     */
+    private boolean systemDetailLoaded = false;
+
+    /**
+     * Shown for a system parameter that is missing, or whose code has no name in GainLevelData.
+     */
+    private static final String VALUE_UNAVAILABLE = "暂未获取到";
 
     @Override
     public int getLayoutId() {
@@ -312,6 +323,9 @@
         if (bean == null) {
             return;
         }
+        // Set even when some sections are absent: the service has answered, so an empty section is
+        // a real state that the keeper may want to fill in.
+        systemDetailLoaded = true;
         // Shows the system views and hides the keeper layout while the system tab is current.
         if (GainLevelDetailActivity.systemLevelTab.equals(entryType)) {
             binding.systemLevelView.setVisibility(View.VISIBLE);
@@ -353,46 +367,12 @@
                 binding.rentAdjustText.post(() -> updateExpandButton());
             }else {
                 binding.rentAdjustText.setVisibility(View.GONE);
+                // An earlier note may have brought the expand button up; it goes with the text.
+                binding.rentAdjustExpandText.setVisibility(View.GONE);
                 binding.rentAdjustLayout.setVisibility(View.GONE);
             }
 
-            // "1" shows 是, any other non-empty value shows 否, and empty shows the
-            // not-yet-available text.
-            rentIsDecrease = bean.getQuoteProjectAdap().getRentIsDecrease();
-            if (HousekeeperUtils.isEmpty(rentIsDecrease)) {
-                binding.rentIsDecreaseText.setText("暂未获取到");
-            }else {
-                binding.rentIsDecreaseText.setText("1".equals(rentIsDecrease) ? "是" : "否");
-            }
-            // The coefficient row shows unless the flag is empty or "0". For example, "1" shows it
-            // and "0" hides it; a coefficient of "5" then reads "5%".
-            if (!HousekeeperUtils.isEmpty(rentIsDecrease) && !"0".equals(rentIsDecrease)) {
-                binding.rentDecreaseCoefficientLabel.setVisibility(View.VISIBLE);
-                binding.rentDecreaseCoefficientText.setVisibility(View.VISIBLE);
-            }else {
-                binding.rentDecreaseCoefficientLabel.setVisibility(View.GONE);
-                binding.rentDecreaseCoefficientText.setVisibility(View.GONE);
-            }
-            rentDecreaseCoefficient = bean.getQuoteProjectAdap().getRentDecreaseCoefficient();
-            if (HousekeeperUtils.isEmpty(rentDecreaseCoefficient)) {
-                binding.rentDecreaseCoefficientText.setText("暂未获取到");
-            }else {
-                binding.rentDecreaseCoefficientText.setText(rentDecreaseCoefficient + "%");
-            }
-
-            vacancyDay = bean.getQuoteProjectAdap().getVacancyDay();
-            if (HousekeeperUtils.isEmpty(vacancyDay)) {
-                binding.vacancyDayText.setText("暂未获取到");
-            }else {
-                binding.vacancyDayText.setText(vacancyDay + "天/年");
-            }
-
-            ownerAgencyFee = bean.getQuoteProjectAdap().getOwnerAgencyFee();
-            if (HousekeeperUtils.isEmpty(ownerAgencyFee)) {
-                binding.ownerAgencyFeeText.setText("暂未获取到");
-            }else {
-                binding.ownerAgencyFeeText.setText(ownerAgencyFee + "%月租金");
-            }
+            bindRentTerms(bean.getQuoteProjectAdap());
 
             // The fee option list is replaced only by a non-empty one; an empty or null list
             // leaves the previous options for the modify bundle.
@@ -403,50 +383,111 @@
         }
 
         if (bean.getHouseStatusAdap() != null) {
-            decorateType = bean.getHouseStatusAdap().getDecorateType();
-            // decorateType is 1-based against the decorate level list: 2 reads get(1), the second
-            // entry, and 0 or less shows the placeholder.
-            if (decorateType > 0) {
-                binding.decorateLevelText.setText(GainLevelData.getDecorateLevelData().get(decorateType - 1));
-            }else {
-                binding.decorateLevelText.setText("暂未获取到");
-            }
-
-            vacancyPeriod = bean.getHouseStatusAdap().getVacancyPeriod();
-            // Matches the vacancy list by id, and the last match wins. If no id matches, the text
-            // keeps its earlier value while the field still updates.
-            for (GainLevelBean bean1 : GainLevelData.getVacantTimeAllData()) {
-                if (bean1.getId() == vacancyPeriod) {
-                    binding.vacancyPeriodText.setText(bean1.getName());
-                }
-            }
-
-            signYear = bean.getHouseStatusAdap().getSignYear();
-            if (signYear > 0) {
-                // signYear is also 1-based: 1 reads get(0), and 0 or less shows the placeholder.
-                binding.signYearText.setText(GainLevelData.getRentYearData().get(signYear - 1));
-            }else {
-                binding.signYearText.setText("暂未获取到");
-            }
-
-            notLocal = bean.getHouseStatusAdap().getNotLocal();
-            // notLocal is used directly as a 0-based index, so 0 reads get(0) and 1 reads get(1).
-            binding.notLocalText.setText(GainLevelData.getIsYidiData().get(notLocal));
+            bindHouseStatus(bean.getHouseStatusAdap());
         }
 
         if (bean.getTimeAdap() != null) {
-            expectRentTimeEnum = bean.getTimeAdap().getExpectRentTimeEnum();
-            // The text form is cached because it, not the enum, is sent to the expected rent time
-            // screen.
-            expectRentTimeStr = bean.getTimeAdap().getExpectRentTimeStr();
-            // Same id matching as the vacancy list: the last match sets the text, and no match
-            // leaves it unchanged.
-            for (GainLevelBean bean1 : GainLevelData.getExpectedRentTimeData()) {
-                if (bean1.getId() == expectRentTimeEnum) {
-                    binding.expectRentTimeText.setText(bean1.getName());
-                }
-            }
-        }
+            bindExpectRentTime(bean.getTimeAdap());
+        }
+    }
+
+    /**
+     * Caches the editable quote parameters for the modify screen and shows them.
+     */
+    private void bindRentTerms(SystemLevelDetailNewBean.QuoteProjectAdap quote) {
+        rentIsDecrease = quote.getRentIsDecrease();
+        rentDecreaseCoefficient = quote.getRentDecreaseCoefficient();
+        vacancyDay = quote.getVacancyDay();
+        ownerAgencyFee = quote.getOwnerAgencyFee();
+
+        // "1" shows 是, any other non-empty value shows 否, and empty shows the placeholder.
+        if (HousekeeperUtils.isEmpty(rentIsDecrease)) {
+            binding.rentIsDecreaseText.setText(VALUE_UNAVAILABLE);
+        }else {
+            binding.rentIsDecreaseText.setText("1".equals(rentIsDecrease) ? "是" : "否");
+        }
+
+        // The coefficient row shows unless the flag is empty or "0". For example, "1" shows it
+        // and "0" hides it; a coefficient of "5" then reads "5%".
+        boolean showCoefficient = !HousekeeperUtils.isEmpty(rentIsDecrease) && !"0".equals(rentIsDecrease);
+        binding.rentDecreaseCoefficientLabel.setVisibility(showCoefficient ? View.VISIBLE : View.GONE);
+        binding.rentDecreaseCoefficientText.setVisibility(showCoefficient ? View.VISIBLE : View.GONE);
+
+        binding.rentDecreaseCoefficientText.setText(valueWithSuffix(rentDecreaseCoefficient, "%"));
+        binding.vacancyDayText.setText(valueWithSuffix(vacancyDay, "天/年"));
+        binding.ownerAgencyFeeText.setText(valueWithSuffix(ownerAgencyFee, "%月租金"));
+    }
+
+    /**
+     * Caches the house status codes exactly as the service sent them and shows their names. A code
+     * without a name shows the placeholder, but is still what the modify screen receives.
+     */
+    private void bindHouseStatus(SystemLevelDetailNewBean.HouseStatusAdap houseStatus) {
+        decorateType = houseStatus.getDecorateType();
+        vacancyPeriod = houseStatus.getVacancyPeriod();
+        signYear = houseStatus.getSignYear();
+        notLocal = houseStatus.getNotLocal();
+
+        // decorateType and signYear are 1-based against their lists, so 2 reads the second entry;
+        // notLocal is 0-based, and vacancyPeriod is an id.
+        binding.decorateLevelText.setText(nameAt(GainLevelData.getDecorateLevelData(), decorateType - 1));
+        binding.vacancyPeriodText.setText(nameOfId(GainLevelData.getVacantTimeAllData(), vacancyPeriod));
+        binding.signYearText.setText(nameAt(GainLevelData.getRentYearData(), signYear - 1));
+        binding.notLocalText.setText(nameAt(GainLevelData.getIsYidiData(), notLocal));
+    }
+
+    /**
+     * Caches and shows the expected rent time. The text form is cached because it, not the enum,
+     * is sent to the expected rent time screen.
+     */
+    private void bindExpectRentTime(SystemLevelDetailNewBean.TimeAdap time) {
+        expectRentTimeEnum = time.getExpectRentTimeEnum();
+        expectRentTimeStr = time.getExpectRentTimeStr();
+        binding.expectRentTimeText.setText(nameOfId(GainLevelData.getExpectedRentTimeData(), expectRentTimeEnum));
+    }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder when the value is empty.
+     */
+    private String valueWithSuffix(String value, String suffix) {
+        return HousekeeperUtils.isEmpty(value) ? VALUE_UNAVAILABLE : value + suffix;
+    }
+
+    /**
+     * Returns the name at a 0-based position, or the placeholder when the list has no such entry.
+     */
+    private String nameAt(List<String> names, int index) {
+        if (index < 0 || index >= names.size()) {
+            return VALUE_UNAVAILABLE;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Returns the name of the option with this id; the last match wins. With no match it returns
+     * the placeholder, so a row never keeps the name of an earlier code.
+     */
+    private String nameOfId(Iterable<GainLevelBean> options, int id) {
+        String name = VALUE_UNAVAILABLE;
+        for (GainLevelBean option : options) {
+            if (option.getId() == id) {
+                name = option.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Checked before opening a screen that starts from the cached parameters. If no detail has
+     * arrived yet, it tells the user and queries again, which also recovers from a failed query.
+     */
+    private boolean ensureSystemDetailLoaded() {
+        if (systemDetailLoaded) {
+            return true;
+        }
+        ToastUtils2.showToastShort("参数加载中，请稍后再试");
+        mPresenter.querySystemGradeDetailNew(ownerPortraitId, busOppNum);
+        return false;
     }
 
     /**
@@ -518,6 +559,9 @@
             }
 
         } else if (i == R.id.row_four) {
+            if (!ensureSystemDetailLoaded()) {
+                return;
+            }
             // Request 200 carries the current expected rent time text; its result is saved with
             // modifyType 2.
             Bundle bundle = new Bundle();
@@ -526,6 +570,9 @@
             ActivityRouter.openForResult(mContext, "zaldevexCustomer://zrBusOPPModule/HireGainLevelExpectedRentTimeSeleceActivity", bundle, 200);
 
         } else if (i == R.id.detail_text54) {
+            if (!ensureSystemDetailLoaded()) {
+                return;
+            }
             // modifyType 1 edits the house status, sending the cached integer codes under the keys
             // the result later returns.
             Bundle bundle = new Bundle();
@@ -537,6 +584,9 @@
             ActivityRouter.openForResult(mContext, "zaldevexCustomer://zrBusOPPModule/HireGainLevelParameterModifyActivity", bundle, 100);
 
         } else if (i == R.id.detail_text48) {
+            if (!ensureSystemDetailLoaded()) {
+                return;
+            }
             // modifyType 0 edits the quote parameters; the fee option list goes along as a
             // Serializable ArrayList.
             Bundle bundle = new Bundle();
@@ -619,12 +669,12 @@
                     mPresenter.systemGradeDetailSaveNew(ownerPortraitId, busOppNum, modifyType, quoteProjectAdap, null, null);
                 }else if (modifyType == 1) {
                     SystemLevelDetailNewBean.HouseStatusAdap houseStatusAdap = new SystemLevelDetailNewBean.HouseStatusAdap();
-                    // Missing integer extras default to 0, the same value the display treats as
-                    // not yet available.
-                    houseStatusAdap.setDecorateType(data.getIntExtra("decorateLevel", 0));
-                    houseStatusAdap.setVacancyPeriod(data.getIntExtra("vacantTime", 0));
-                    houseStatusAdap.setSignYear(data.getIntExtra("rentYear", 0));
-                    houseStatusAdap.setNotLocal(data.getIntExtra("isYidi", 0));
+                    // A missing extra keeps the current code, so a partial result never resets a
+                    // parameter the keeper did not touch.
+                    houseStatusAdap.setDecorateType(data.getIntExtra("decorateLevel", decorateType));
+                    houseStatusAdap.setVacancyPeriod(data.getIntExtra("vacantTime", vacancyPeriod));
+                    houseStatusAdap.setSignYear(data.getIntExtra("rentYear", signYear));
+                    houseStatusAdap.setNotLocal(data.getIntExtra("isYidi", notLocal));
                     mPresenter.systemGradeDetailSaveNew(ownerPortraitId, busOppNum, modifyType, null, houseStatusAdap, null);
                 }
             }else if (requestCode == 200){
